When one page of the interview list fails to load, the user gets an error alert, but scrolling then carries on as if that page had arrived. The following page is requested, and ten interviews are silently missing from the middle of the list. With no connection, the list can also keep asking for page after page without the user doing anything. A failed page should hold the list where it is, and that same page should be requested again when the user next finishes a scroll at the bottom. The existing alert stays.

The failure branch of loadContent does one thing today: if mImVisible is true it shows the error_entrevistas alert. It records nothing about which page failed. The request just above it uses a limit of 10 and an offset of page * 10, so every page number stands for a fixed slice of interviews, and losing one number loses exactly those ten rows.

The other half of the problem is onScroll. It skips work while isLoading is true or i1 is 0, and otherwise calls loadNextPage whenever the end of the list is on screen and bHasMoreElements is true. The failure branch does not touch bHasMoreElements, so after a failed later page it still holds the true that allowed the request. As far as onScroll can tell, the failed page was delivered. loadNextPage lives in the base class and probably advances mPage before loading, so the next call asks for the page after the gap.

Take twenty rows on screen from pages 0 and 1, and let page 2 fail. onScroll then arrives with i = 14, i1 = 6 and i2 = 20. The present test is 14 + 6 > 19, which holds, so loadNextPage runs and page 3 is fetched with offset 30. If that succeeds, interviews 30 to 39 land directly under interview 19. Items 20 to 29 are absent, and nothing in the list says so.

It also does not need a finger on the screen. A ListView calls its scroll listener after layout as well as during scrolling, and a loading footer coming or going would probably cause such a layout. While the device is offline and the end of the list is showing, each failure can therefore lead straight to another request with a higher page number and another alert. So whatever I do about the gap also has to stop automatic requests after a failure.

The tempting small fix is to set mPage back by one in the failure branch and let onScroll ask again. I decide against it for two reasons. It depends on exactly how loadNextPage counts, which belongs to the base class, and it keeps the unattended loop alive, only now hammering the same page. Setting bHasMoreElements to false would stop the loop, but it would turn a network error into a claim that the list is complete, and the remaining interviews would be unreachable until a full reload.

Instead I remember the failed page itself, in mFailedPage, with NO_FAILED_PAGE meaning there is none. onScroll returns early while a failure is pending, so nothing after the gap can be fetched. In the example above, mFailedPage is 2, the same callback with 14, 6 and 20 does nothing, and the twenty rows stay as they are with bHasMoreElements untouched.

The retry needs a signal that comes from the user and not from layout, and onScrollStateChanged, which is empty now, provides it. When the state becomes SCROLL_STATE_IDLE and the end of the list is showing, the failed page is requested again. In the example, 14 + 6 > 19 holds, mPage becomes 2, and loadPage fetches offset 20, the missing slice. If the user comes to rest further up, say with first position 3 and 6 rows visible out of 20, then 9 > 19 is false and nothing is sent. Dragging against the bottom edge moves no rows, so onScroll might stay silent there, but the list still reports idle once the drag ends.

Both callbacks need the same notion of being at the end, so I move that comparison into isAtListEnd with its worked example and leave the arithmetic alone. The idle callback must also reject a list with no children. With zero rows the comparison becomes 0 > -1, which is true, and a list that has just been emptied for a reload would otherwise ask for an old failed page. The isLoading check is needed there too, so that a retry never overlaps a running load.

mFailedPage is cleared in loadContent right after the visibility check. Doing it there, and not in each caller, means a reload from page 0 forgets an old failure without every entry point having to remember to. A load that returns early because the fragment is not visible leaves the record in place, which is right, since nothing was requested. If the new request fails as well, the failure branch records it again before the load ends. I set it outside the mImVisible test, because a failure the user was not shown is still a failure.

Page 0 goes through the same path. When it fails on an emptied list there are no rows to scroll, so the idle callback never retries it, and a fresh reload remains the way back. Recording it is still useful: bHasMoreElements may be left over from the previous list, and the guard keeps onScroll from asking for page 1 when page 0 never arrived. loadContent blocks on the network and so has to run off the main thread, while both scroll callbacks run on it, which is why the field is volatile.

One rough edge remains that I accept. If a request fails quickly, while the fling or drag that triggered it is still in progress, the end of that same gesture counts as a scroll finishing at the bottom and sends one more attempt. That can mean a second alert, but it stops there until the user scrolls again. Telling the two gestures apart would need more state and would depend on the list reporting every start of a drag, which a cancelled touch can upset.

Tests should pin down the sequence with a failing page 2: onScroll at the end triggers no request, idle at the end requests offset 20, and after that succeeds onScroll at the end pages on again. Further cases are idle away from the end, idle with no children, idle while loading, and a second failure of the same page, none of which may skip a page. It still has to be checked that loadNextPage continues from mPage, since the retry sets that field in the belief that it does.

@@ -3,7 +3,9 @@
  * an InterviewAdapter. Pages are fetched by loadContent, which blocks on the network. The paging
  * state (mPage, bHasMoreElements, isLoading) comes from BaseFragment. That state goes back to page
  * 0 on pull-to-refresh, on becoming visible, and on return from the meeting request screen, and
- * scrolling near the end asks for the next page. Tapping a row, or a pending push notification
+ * scrolling near the end asks for the next page. A page that fails to load is remembered and
+ * requested again when the user next finishes a scroll at the end of the list, so no rows are
+ * skipped. Tapping a row, or a pending push notification
  * that matches a loaded interview, opens either a meeting-request detail screen or a modal detail
  * dialog.
  */
@@ -76,6 +78,18 @@
     private InterviewAdapter mInterviewAdapter;
 
     /**
+     * Value of mFailedPage while no page is waiting to be requested again.
+     */
+    private static final int NO_FAILED_PAGE = -1;
+
+    /**
+     * The page whose latest request failed, or NO_FAILED_PAGE. While it is set, onScroll asks for
+     * no further page. Volatile because loadContent writes it off the main thread and the scroll
+     * callbacks read it on the main thread.
+     */
+    private volatile int mFailedPage = NO_FAILED_PAGE;
+
+    /**
      * Read from the fragment arguments only after the server grants the meeting-request
      * permission; otherwise they stay null and null extras are forwarded to both meeting
      * activities.
@@ -201,6 +215,9 @@
             return;
         }
         disableUserInteraction();
+        // Any new request, a retry as well as a reload from page 0, replaces the earlier failure;
+        // if this one fails too, it is recorded again below.
+        mFailedPage = NO_FAILED_PAGE;
         Response<Entrevistas> response = Calls.getEntrevistas(getContext(), 10, page * 10);
         if (response != null && response.isSuccessful()) {
             if (response.body() != null && response.body().Value != null && !response.body().Value.isEmpty()){
@@ -234,7 +251,10 @@
                 showNoInterviewMsg(page == 0);
             }
         } else {
-            // A failed call or null response shows an error only if the fragment is still visible.
+            // A failed call or null response does not mean the list has ended, so bHasMoreElements
+            // is left alone and the page is remembered for onScrollStateChanged to request again.
+            mFailedPage = page;
+            // The error is shown only if the fragment is still visible.
             if (mImVisible) {
                 AlertDialogHelper.showGeneralAlertDialog(getContext(), R.string.error_entrevistas);
             }
@@ -251,6 +271,15 @@
     @Override
     protected void showNoDataMsg() {
         showNoInterviewMsg(true);
+    }
+
+    /**
+     * Requests the failed page again. mPage is set to it first, so that paging carries on from
+     * that page once it has arrived.
+     */
+    private void retryFailedPage() {
+        mPage = mFailedPage;
+        loadPage(mPage);
     }
 
     public void showNoInterviewMsg(boolean bShow) {
@@ -317,17 +346,39 @@
         if (isLoading || i1 == 0) {
             return;
         }
-        // The next page is requested once the last visible position reaches the last item, for
-        // example first 5, 6 visible and 11 in total gives 5 + 6 = 11 > 10.
-        boolean loadMore =
-                i + i1 > i2 - 1;
-        if (loadMore && bHasMoreElements) {
+        // While a failed page waits to be requested again, nothing beyond it is loaded, since that
+        // would leave its rows missing from the middle of the list.
+        if (mFailedPage != NO_FAILED_PAGE) {
+            return;
+        }
+        if (isAtListEnd(i, i1, i2) && bHasMoreElements) {
             loadNextPage();
         }
     }
 
+    /**
+     * True once the last visible position reaches the last item, for example first 5, 6 visible
+     * and 11 in total gives 5 + 6 = 11 > 10.
+     */
+    private boolean isAtListEnd(int firstVisible, int visibleCount, int totalCount) {
+        return firstVisible + visibleCount > totalCount - 1;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
+        // The retry is made here and not in onScroll, which also runs after a plain layout and
+        // would repeat a failing request without the user doing anything.
+        if (i != SCROLL_STATE_IDLE || isLoading || mFailedPage == NO_FAILED_PAGE) {
+            return;
+        }
+        // A list without rows has been cleared for a reload, which starts from page 0 by itself.
+        int visibleCount = absListView.getChildCount();
+        if (visibleCount == 0) {
+            return;
+        }
+        if (isAtListEnd(absListView.getFirstVisiblePosition(), visibleCount, absListView.getCount())) {
+            retryFailedPage();
+        }
     }
 
     @Override
